This click listener packs five unrelated behaviours behind one untyped constructor and a bare integer mode. A caller can pass the objects in the wrong order, a wrong type, an empty holder array or a null follow-up, and nothing complains until the user presses the button. Then the click crashes, sometimes after half of its work is done. I want a typed way to create each kind of listener, with readable names for the modes, so that mistakes are caught when the code is compiled or when the listener is created. The existing constructors must keep working exactly as they do now.

Right now the listener holds three `Object` slots and an `int mode`, and `onClick` switches on literal numbers 0 to 3 plus a `default` branch. Each branch casts the slots to what it needs. The header comment admits the problem: a wrong type shows up as a `ClassCastException` on click, not at construction. Nothing at the creation site documents which types go where. Someone wiring up a new button has to read the switch body to learn that mode 1 wants a `boolean[]`, a `Button` and a `Runnable[]`, and that the default branch wants an `int[]`, a `List<Object[]>` and a `Runnable[]`.

The failures are not only wrong casts. Mode 1 and the default branch index `[0]` into holder arrays, so an empty array gives an `ArrayIndexOutOfBoundsException` on click. Mode 3 calls `AppUtils.toggleVideoPlayback` first and only then runs `((Runnable) third).run()`, and its comment says that runnable must not be null. A null follow-up therefore flips playback and then throws. The video state is changed but whatever should follow it never happens. A late failure like that is worse than an early one.

Here is a concrete case. Today, `new DialogActionClickListener(new boolean[0], button, new Runnable[1], 1)` constructs fine. On the first click, `emulateEmptyFolders[0]` throws an `ArrayIndexOutOfBoundsException` before the label or style changes. Another case is swapped arguments, such as `new DialogActionClickListener(button, flags, refresh, 1)`. That also constructs fine and then throws a `ClassCastException` at `(boolean[]) first` on click. Neither shows up until someone presses that particular button.

I want one static factory per mode with real parameter types. Each factory checks what can be checked at creation and then delegates to the existing four-argument constructor with a named mode constant. With typed signatures the swapped-argument case no longer compiles. The empty-array case throws `IllegalArgumentException` with a message naming the holder, at the point where the listener is built. For the two examples above, the first fails inside `forEmptyFolderToggle` with "emulateEmptyFolders must hold at least one element", and the second is a compile error.

I considered moving validation into the four-argument constructor itself, switching on `mode` and checking `instanceof`. That would change behaviour for every existing caller that uses the raw constructor today. Some of them may set up a holder whose contents are filled in later, or pass objects that happen to work. I must not change what those callers get. It would also still only fail at run time, never at compile time. Splitting the class into five listener classes would be cleaner, but `HomeActivity` creates this class with the three-argument shortcut constructor. That would ripple well beyond this class. Factories are additive and leave all of that intact.

The named constants are `MODE_DOWNLOADER`, `MODE_TOGGLE_EMPTY_FOLDERS`, `MODE_DISMISS_THEN_RUN`, `MODE_TOGGLE_VIDEO` and `MODE_NEXT_SERVER`. The first four take the existing values 0 to 3, so raw-constructor callers using literals keep their meaning. The switch cases become `case MODE_DOWNLOADER:` and so on. These are `static final int` compile-time constants, so they are legal case labels and the compiled switch is unchanged. The next-server behaviour stays under `default`, because today any unnamed mode reaches it and that must keep working. `MODE_NEXT_SERVER` gets the value 4, the first number that none of the named cases claims, so it reliably lands in `default`. I update the comment in that branch to say so.

Deciding what each factory may check needs care. Only invariants that hold at creation can be enforced there.

For the downloader, I require the activity, since every view is constructed from it. The `WebView` and address `EditText` go straight into `DeferredTask`, and I don't know whether that task tolerates nulls. So they pass through as given rather than adding a restriction I can't justify.

For the empty-folder toggle, I require a non-null flag array with at least one slot, a non-null button, and a refresh holder with at least one slot. The refresh slot itself may be null. The branch explicitly checks `refresh[0] != null`, and its comment says the holder exists so the runnable can be set later.

For dismiss-then-run, I require the dialog, but the action may stay null because the branch guards `run != null`. The existing shortcut constructor for `HomeActivity` stores the activity in `third`, which mode 2 never reads. The factory can simply pass null there. I leave the shortcut constructor alone so `HomeActivity` keeps compiling and gets the same object.

For the video toggle, all three arguments are required. The null check on the follow-up is the point of the exercise, because it prevents the half-done click described above.

For next-server, I require a non-null index holder with at least one slot, a non-null server list, and a loader holder with at least one slot. I deliberately do not require the list to be non-empty or `loader[0]` to be set. The default branch's comments say the loader must be set before the click, which implies it is assigned after the listener exists. The list is named `activeServers`, which suggests it is probably filled or refreshed over time. Rejecting an empty list at creation could break a caller that builds the listener before servers arrive. The modulo by `activeServers.size()` still divides by zero if the list is empty at click time. That stays as it is, because it is a click-time condition the factory cannot see.

For the checks I use `Objects.requireNonNull` with the parameter name as its message. It is standard library, gives a clear `NullPointerException`, and returns its argument, so I can take `.length` inline. This needs an `import java.util.Objects;` among the existing `java.util` import. A small private `requireHolder(int, String)` throws `IllegalArgumentException` when a length is below one. That keeps each factory to a few lines and the messages consistent.

The header comment currently says type errors surface only on click. Once factories exist that is no longer the whole truth, so I rewrite it. The new version says the factories fix types at compile time and check holder shapes at creation, while the raw constructor still defers every cast to the click. The javadoc above the slot fields still points at "each case below" for the expected types, which remains accurate. Each factory's javadoc now also spells those types out.

Nothing about what a click does changes. Every branch body is untouched apart from its case label and the one default-branch comment. The `HomeActivity` line keeps calling the three-argument shortcut and still gets a mode-2 listener with the same slots.

A test should pin down several things. A factory-built listener reports the expected `mode` and slots, for example `forDismiss(d, r).mode == 2` and `.third == null`. `forNextServer(...).mode == 4` still reaches the wrap-around path: with three servers and index 2, a click sets index 0 and runs `loader[0]`. Empty holder arrays are rejected with `IllegalArgumentException` by the toggle and next-server factories. A null follow-up is rejected by `forVideoToggle` before any playback call could happen. A null refresh slot and a null dismiss action are still accepted. Finally, the raw constructor still accepts a mis-typed argument without throwing, to prove existing behaviour was not tightened.

@@ -3,8 +3,11 @@
  * they are cast only when clicked. Mode 0 builds and shows a downloader dialog; mode 1 toggles the
  * empty-folder flag and refreshes; mode 2 dismisses a dialog and then runs an optional action.
  * Mode 3 toggles video playback and runs a follow-up, and any other mode moves to the next server
- * and reloads. If an object has the wrong type for its mode, a ClassCastException is thrown on
- * click, not at construction.
+ * and reloads. The mode numbers have names (MODE_DOWNLOADER and so on), and each mode has a typed
+ * static factory: the factories fix the slot types at compile time and check holder arrays and
+ * required objects when the listener is created. The raw four-argument constructor is still
+ * accepted as before; with it, an object of the wrong type for its mode still causes a
+ * ClassCastException on click, not at construction.
  */
 package app.ui;
 
@@ -30,6 +33,7 @@
 import com.velrivio.launcher.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
@@ -39,6 +43,25 @@
     public final Object second;
     public final Object third;
     public final int mode;
+
+    /** Builds and shows the downloader dialog; see {@link #forDownloader}. */
+    public static final int MODE_DOWNLOADER = 0;
+
+    /** Flips the empty-folder flag and refreshes; see {@link #forEmptyFolderToggle}. */
+    public static final int MODE_TOGGLE_EMPTY_FOLDERS = 1;
+
+    /** Dismisses a dialog, then runs an optional action; see {@link #forDismiss}. */
+    public static final int MODE_DISMISS_THEN_RUN = 2;
+
+    /** Toggles video playback, then runs a follow-up; see {@link #forVideoToggle}. */
+    public static final int MODE_TOGGLE_VIDEO = 3;
+
+    /**
+     * Moves to the next server and reloads; see {@link #forNextServer}. Any mode not named above
+     * behaves the same way, so this value only has to differ from the others.
+     */
+    public static final int MODE_NEXT_SERVER = 4;
+
     public DialogActionClickListener(Object first, Object second, Object third, int mode) {
         this.mode = mode;
         this.first = first;
@@ -49,7 +72,7 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_DOWNLOADER: {
                 // Mode 0 expects the Activity, the browser WebView and that browser's address
                 // field; the whole dialog is built again on every click, so each click gets fresh
                 // views.
@@ -157,7 +180,7 @@
                 dlg.show();
                 break;
             }
-            case 1: {
+            case MODE_TOGGLE_EMPTY_FOLDERS: {
                 // Mode 1 expects a one-element boolean array, the toggle button and a one-element
                 // Runnable holder; the flag is flipped in place so its owner sees the change.
                 boolean[] emulateEmptyFolders = (boolean[]) first;
@@ -173,13 +196,13 @@
                 if (refresh[0] != null) refresh[0].run();
                 break;
             }
-            case 2: {
+            case MODE_DISMISS_THEN_RUN: {
                 ((Dialog) first).dismiss();
                 Runnable run = (Runnable) second;
                 if (run != null) run.run();
                 break;
             }
-            case 3: {
+            case MODE_TOGGLE_VIDEO: {
                 // Mode 3 expects the VideoView, its play/pause button and a follow-up Runnable,
                 // which must not be null.
                 AppUtils.toggleVideoPlayback((VideoView) first, (Button) second);
@@ -187,8 +210,9 @@
                 break;
             }
             default: {
-                // Any other mode expects a one-element index array, the server list and a loader
-                // holder. The modulo wraps the index: with 3 servers an index of 2 becomes 0. The
+                // MODE_NEXT_SERVER, like any other unnamed mode, expects a one-element index
+                // array, the server list and a loader holder. The modulo wraps the index: with 3
+                // servers an index of 2 becomes 0. The
                 // list must not be empty, because the modulo divides by its size.
                 int[] subIdx = (int[]) first;
                 List<Object[]> activeServers = (List<Object[]>) second;
@@ -212,4 +236,68 @@
         this.first = dialog;
         this.second = action;
     }
+
+    /**
+     * Creates a {@link #MODE_DOWNLOADER} listener. The activity is required; the browser view and
+     * its address field are handed to the download task as given.
+     */
+    public static DialogActionClickListener forDownloader(Activity activity, WebView webView,
+            EditText urlInput) {
+        Objects.requireNonNull(activity, "activity");
+        return new DialogActionClickListener(activity, webView, urlInput, MODE_DOWNLOADER);
+    }
+
+    /**
+     * Creates a {@link #MODE_TOGGLE_EMPTY_FOLDERS} listener. The flag and refresh holders must each
+     * have at least one slot; the refresh slot itself may stay null and be filled in later.
+     */
+    public static DialogActionClickListener forEmptyFolderToggle(boolean[] emulateEmptyFolders,
+            Button item, Runnable[] refresh) {
+        requireHolder(Objects.requireNonNull(emulateEmptyFolders, "emulateEmptyFolders").length,
+                "emulateEmptyFolders");
+        Objects.requireNonNull(item, "item");
+        requireHolder(Objects.requireNonNull(refresh, "refresh").length, "refresh");
+        return new DialogActionClickListener(emulateEmptyFolders, item, refresh,
+                MODE_TOGGLE_EMPTY_FOLDERS);
+    }
+
+    /**
+     * Creates a {@link #MODE_DISMISS_THEN_RUN} listener. The dialog is required; the action may be
+     * null, in which case the click only dismisses.
+     */
+    public static DialogActionClickListener forDismiss(Dialog dialog, Runnable action) {
+        Objects.requireNonNull(dialog, "dialog");
+        return new DialogActionClickListener(dialog, action, null, MODE_DISMISS_THEN_RUN);
+    }
+
+    /**
+     * Creates a {@link #MODE_TOGGLE_VIDEO} listener. All three are required, so a click never
+     * toggles playback and then fails to run its follow-up.
+     */
+    public static DialogActionClickListener forVideoToggle(VideoView video, Button playPause,
+            Runnable followUp) {
+        Objects.requireNonNull(video, "video");
+        Objects.requireNonNull(playPause, "playPause");
+        Objects.requireNonNull(followUp, "followUp");
+        return new DialogActionClickListener(video, playPause, followUp, MODE_TOGGLE_VIDEO);
+    }
+
+    /**
+     * Creates a {@link #MODE_NEXT_SERVER} listener. The index and loader holders must each have at
+     * least one slot. The loader slot may still be empty here and the server list may still be
+     * empty, but both must be filled before the first click.
+     */
+    public static DialogActionClickListener forNextServer(int[] subIdx,
+            List<Object[]> activeServers, Runnable[] loader) {
+        requireHolder(Objects.requireNonNull(subIdx, "subIdx").length, "subIdx");
+        Objects.requireNonNull(activeServers, "activeServers");
+        requireHolder(Objects.requireNonNull(loader, "loader").length, "loader");
+        return new DialogActionClickListener(subIdx, activeServers, loader, MODE_NEXT_SERVER);
+    }
+
+    private static void requireHolder(int length, String name) {
+        if (length < 1) {
+            throw new IllegalArgumentException(name + " must hold at least one element");
+        }
+    }
 }
